Deleting a meeting from the swipeable meeting list takes a single tap. On every list type except 0 and 1, tapping the revealed button right away tells the screen a delete has started and sends the delete request. There is no way to back out, and nothing shows which meeting is about to go. A brief swipe and an accidental tap is enough to lose a meeting. The delete button should first ask the user to confirm, naming the meeting by its theme where it has one. Cancelling the prompt must leave everything untouched.

Today the row's revealed button gets a fresh View.OnClickListener on every bind. The listener first closes any open rows and then switches on the adapter's type. Type 0 hands the bean to MeetingListActivity's reason dialog, so cancelling a meeting you convene already goes through a dialog. Type 1 does nothing. The default branch, which covers types 2, 3 and 4, calls handler.sendEmptyMessage(1110) and RequestCancelMeet.postDel(mContext, data.getId(), handler) back to back. No step between the tap and the network call lets the user change their mind.

This is an interface gap, not a logic bug. The swipe layout keeps the button hidden, but once a row is half open the button sits under the thumb. A slip while scrolling becomes a server-side delete. Message 1110 probably makes the screen show some busy state, and the reply later reaches the activity. From what I know of the program, the activity then calls updateMeetCancel with the id from msg.obj, and the row vanishes. Nothing in that chain can be undone from the list.

I want the default branch to show a confirmation dialog. Only the positive button should trigger the two existing calls, in the same order and with the same arguments. The handler contract stays as it is: 1110 first, then the delete reply to the same handler. The activity's handling of both needs no change, and the calls into updateMeet and updateMeetCancel keep working exactly as now.

One alternative the code suggests is to route deletes through the activity, the way type 0 calls showReasonDialog. That would mean adding a method to MeetingListActivity, and this change is confined to the adapter. It would also tie delete to that one activity class through another instanceof check. Building the dialog here keeps the adapter self-contained. The adapter already knows the bean, the context and the handler, which is everything the confirmation needs. A second alternative is a toast with an undo action, but the request is sent immediately and there is no cancel call to undo it. A prompt before sending is the honest option.

The dialog needs an Activity window. The adapter only holds a Context, so I check mContext instanceof Activity. If the context is not an activity, I keep today's behaviour and delete directly. That way a caller that builds the adapter with some other context does not crash with a bad window token, and it also gets no silent no-op. If the activity is already finishing, I return without doing anything. Showing a dialog on a dying window would throw, and a delete fired while the screen closes would leave its reply going to a screen nobody sees.

The two calls move into a small private method, doDelete. Both the positive button and the non-activity fallback use it, so the order of 1110 and postDel lives in one place. The confirmation itself goes in confirmDelete(final MeetingBean data). The bean must be final because the DialogInterface.OnClickListener captures it. That matches how the row listener already captures the final data from fillValues.

The prompt names the meeting. I build the message from data.getTheme(), which is probably a String because it goes straight into holder.theme.setText. When the theme is non-empty according to StringUtil.isEmpty, the message is the fixed prefix "confirm delete meeting", then the theme inside full-width quotation marks (\u201c and \u201d), then a full-width question mark. When the theme is empty, a generic "confirm deleting this meeting?" sentence is used instead, so the prompt never shows an empty pair of quotes. The title reads "delete meeting", the positive button "confirm" and the negative button "cancel". The negative button gets a null listener, so the builder's default dismiss is the whole of its behaviour.

All visible text in this file is written as Unicode escapes inline: "\u53d6\u6d88" for the type 0 button and "\u5220\u9664" three times for types 2 to 4. With the dialog adding five more labels, I pull every label into private static final String constants next to the fields. LABEL_CANCEL and LABEL_DELETE hold the button texts, and CONFIRM_TITLE, CONFIRM_MESSAGE, CONFIRM_MESSAGE_NO_THEME, CONFIRM_OK and CONFIRM_CANCEL hold the prompt. The switch cases then use the constants, so the delete wording is written once instead of three times. The button texts stay character for character the same. I keep the escape style rather than moving to string resources, because resource entries live outside this file.

I need three imports: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three are plain platform classes of the same framework the file already imports from.

Two comments become false and must be corrected. The header says other types "send 1110 to the supplied handler and post a delete". That now happens only after the user confirms, or directly when there is no activity. The comment above the default case, "raise 1110, then post the delete", needs the same correction. The handler field's javadoc should also note that 1110 and the reply arrive only after confirmation. Its statement that a delete never removes a row itself is still true.

Example: a type 2 adapter with a row whose theme is a weekly sync. Swiping and tapping the button today sends 1110, posts the delete for that id, and the row later disappears when the activity handles the reply. With the new lines, the same tap closes the open rows and shows a dialog asking to confirm deleting that meeting, with the theme in quotes. Tapping cancel dismisses it: no 1110, no request, and the row stays where it is. Tapping confirm sends 1110 and posts the delete, exactly as before.

A second example: a type 4 row whose theme is empty. The dialog shows the generic sentence. On confirmation, the same two calls go out with data.getId(). Type 0 is unchanged and still opens showReasonDialog. Type 1 still does nothing on tap, and its swipe is disabled anyway.

Edge cases remain. The dialog holds a reference to the bean, not a position. If the list refreshes while the dialog is open, confirming still deletes the meeting the user saw named, which is the right target. Rows are closed before the dialog appears because closeAllExcept(null) still runs first. A double tap on the button could open two dialogs, as it could already post two deletes today, so this is no worse.

A test should pin several things down. For types 2, 3 and 4, a button tap alone produces no handler message and no postDel. The positive button produces exactly 1110 followed by one postDel with the bean's id. The negative button produces nothing. The message contains the theme when it is present and falls back to the generic text when it is empty. Type 0 and type 1 behaviour is unaffected, and the button labels read the same as before.

@@ -2,12 +2,17 @@
  * Binds meetings from a ListData into swipeable rows: generateView inflates a row and fillValues
  * fills the holder passed in for a position. The list type set at construction decides whether a
  * row may swipe and what its revealed button does. Type 0 hands the meeting to
- * MeetingListActivity's reason dialog, and type 1 never swipes. Other types send 1110 to the
- * supplied handler and post a delete whose reply goes to that same handler.
+ * MeetingListActivity's reason dialog, and type 1 never swipes. Other types first ask the user to
+ * confirm the delete in a dialog naming the meeting; only on confirmation (or right away when the
+ * context is not an activity) do they send 1110 to the supplied handler and post a delete whose
+ * reply goes to that same handler.
  */
 package com.cyvonia.cam.android.meeting.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +37,24 @@
 	private Context mContext;
 	private int type;
 	/**
-	 * Gets both message 1110 and the delete reply; a delete from this adapter never removes a row
-	 * itself.
+	 * Gets both message 1110 and the delete reply, only once the user has confirmed the delete; a
+	 * delete from this adapter never removes a row itself.
 	 */
 	private Handler handler;
 	private CAMApp app;
+
+	/** Revealed button text for the convener's own meetings (type 0). */
+	private static final String LABEL_CANCEL = "\u53d6\u6d88";
+	/** Revealed button text for deletable meetings. */
+	private static final String LABEL_DELETE = "\u5220\u9664";
+	/** Title of the delete confirmation dialog. */
+	private static final String CONFIRM_TITLE = "\u5220\u9664\u4f1a\u8bae";
+	/** Message prefix; the meeting theme follows in quotes. */
+	private static final String CONFIRM_MESSAGE = "\u786e\u5b9a\u5220\u9664\u4f1a\u8bae";
+	/** Message used when the meeting has no theme. */
+	private static final String CONFIRM_MESSAGE_NO_THEME = "\u786e\u5b9a\u5220\u9664\u8be5\u4f1a\u8bae\uff1f";
+	private static final String CONFIRM_OK = "\u786e\u5b9a";
+	private static final String CONFIRM_CANCEL = "\u53d6\u6d88";
 
 	public MeetListSwipeAdapter(Context mContext,
 			ListData<MeetingBean> meetinglist, int type, Handler handler) {
@@ -147,7 +165,7 @@
 			if (!StringUtil.isEmpty(data.getConvener())) {
 				if (data.getConvener().equals(app.getSelfId())) {
 					holder.swipeLayout.setSwipeEnabled(true);
-					holder.delBtn.setText("\u53d6\u6d88");
+					holder.delBtn.setText(LABEL_CANCEL);
 				} else {
 					holder.swipeLayout.setSwipeEnabled(false);
 				}
@@ -160,17 +178,17 @@
 			break;
 		case 2:
 			holder.swipeLayout.setSwipeEnabled(true);
-			holder.delBtn.setText("\u5220\u9664");
+			holder.delBtn.setText(LABEL_DELETE);
 			break;
 		case 3:
 			holder.swipeLayout.setSwipeEnabled(true);
-			holder.delBtn.setText("\u5220\u9664");
+			holder.delBtn.setText(LABEL_DELETE);
 			break;
 		case 4:
 			holder.subRight.setText(GetAttdsCCsUtil.getStateString(
 					data.getCancel(), data.getStarttime(), data.getFinishtime()));
 			holder.swipeLayout.setSwipeEnabled(true);
-			holder.delBtn.setText("\u5220\u9664");
+			holder.delBtn.setText(LABEL_DELETE);
 			break;
 		}
 		// A new listener per bind captures this position's bean.
@@ -193,15 +211,53 @@
 				case 1:
 
 					break;
-				// Types other than 0 and 1 raise 1110, then post the delete with the same handler
-				// receiving the reply.
+				// Types other than 0 and 1 ask for confirmation; only then do they raise 1110 and
+				// post the delete with the same handler receiving the reply.
 				default: // 删除
-					handler.sendEmptyMessage(1110);
-					RequestCancelMeet.postDel(mContext, data.getId(), handler);
+					confirmDelete(data);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * Asks the user before deleting a meeting. Without an activity no dialog can be shown, so the
+	 * delete goes out directly as it always did; a finishing activity gets nothing.
+	 */
+	private void confirmDelete(final MeetingBean data) {
+		if (!(mContext instanceof Activity)) {
+			doDelete(data);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		String theme = data.getTheme();
+		String message;
+		if (StringUtil.isEmpty(theme)) {
+			message = CONFIRM_MESSAGE_NO_THEME;
+		} else {
+			message = CONFIRM_MESSAGE + "\u201c" + theme + "\u201d\uff1f";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(message)
+				.setNegativeButton(CONFIRM_CANCEL, null)
+				.setPositiveButton(CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDelete(data);
+							}
+						}).show();
+	}
+
+	/** Raises 1110, then posts the delete; the reply goes to the same handler. */
+	private void doDelete(MeetingBean data) {
+		handler.sendEmptyMessage(1110);
+		RequestCancelMeet.postDel(mContext, data.getId(), handler);
+	}
+
 }
